The floor plan tab does not treat blank listing fields as missing in a consistent way. A model whose unit key is an empty string gets its prices shown as a model, yet its floor plans and amenities are looked up as if it were a unit, so both can come up empty. An empty unit number also hides the model name, and a missing per-person rent is formatted as the word "null". Blank or absent values should count as missing for the name, the rent and price, and the lookups, while complete listings keep displaying as they do today.

The tab has to decide whether the selection is a unit or a model, and the present code decides it in two different ways. The rentRange and priceRange arguments test unitKey with isNullOrEmpty, so an empty key means a model. The floorPlanAttachments and amenities arguments use the elvis operator on unitKey, which reaches modelKey only when unitKey is null. An empty unitKey therefore counts as a model for the prices and as a unit for the lookups.

Take a model with unitKey "", modelKey "m1" and rentRange "$1,200 - $1,500", and suppose attachmentsMap holds its floor plans under "m1". The present code shows the full range, which is right for a model, but then asks attachmentsMap for the key "" and gets the empty default list. If selected is "m1", which is probably how a model is selected, isFetchingData is already false at that point. The user then sees a finished tab without floor plans instead of a loading state. With the new lines, detailsKey is "m1", so both lookups use the model's key and the rent still reads "$1,200 - $1,500".

The name has the same weakness. The unit number is formatted whenever it is not null, so a unitNumber of "" produces the unit_number text with nothing in it, and modelName is never consulted. An empty modelName likewise stops the chain before the address. I want each step to pass over a blank value, so that a model with unitNumber "" and modelName "The Aspen" is headed "The Aspen".

The rent has a related fault. The let that follows the unit-or-model choice is called with a plain dot, so it also runs when the range is null. With rentPricingType "2" and no rentRange, rent_per_person is formatted with null, and Kotlin's format renders a null string argument as "null". The trailing elvis cannot help, because by then the result is a non-null string. Calling let safely on a value that is already null when blank means the per-person text is built only when there is a rent to put in it. Otherwise the argument becomes an empty string.

I could repair each expression where it stands, for example by adding takeIf to both lookups. That would leave the unit-or-model decision spelled out four times, and this repetition is how the two versions came to disagree. I prefer to settle it once, in a unitKey property that is null when the source key is blank, and to derive detailsKey from it. The low-end rule is also written twice, for rent and for price, so displayRange holds it in one place and reads the same unitKey. All of this stays private to the class, so the constructor and the invoke operator that UnitDetailsComposeViewContent.kt relies on keep their signatures.

I use isNotBlank rather than an empty check, because a string of spaces is no more useful as a heading or a key than an empty one. This shifts one corner case: a unitKey made only of spaces counts as a unit for pricing today and will count as a model. A range of only spaces will also become an empty string. I accept both, since neither value identifies or describes anything.

Ordinary selections keep their results. A unit with unitKey "u7" and rentRange "$1,200 - $1,500" still shows "$1,200", still gets the per-person wrapping when its pricing type is "2", and still looks up "u7". A null unitKey still leads to modelKey, and a null selectedUnitOrModel still gives a null lookup key and empty strings for name, rent and price. I deliberately do not make a unit with a real key borrow its model's floor plans when its own are absent, because that would be a different product decision.

A test should pin down the model with an empty unitKey and check the full range, the floor plans and the amenities together, since their disagreement is the main fault. It should also cover the name with a blank unit number, and again with a blank model name as well. For rent, the cases that matter are pricing type "2" with a null range, with a blank range and with a real one. A unit with a real key belongs there too, to guard the low-end rule for both rent and price.

@@ -19,9 +19,20 @@
     private val selectedUnitOrModel: UnitOrModelDetailContact.UnitOrModelDetails?,
     private val listingDetail: ListingDetail
 ) {
+    // A blank unitKey counts as missing, so such a selection is handled as a model throughout.
+    private val unitKey = selectedUnitOrModel?.unitKey.presentOrNull()
+    private val detailsKey = unitKey ?: selectedUnitOrModel?.modelKey
+
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Units show only the low end of the range, so "$1,200 - $1,500" becomes "$1,200"; models
+    // keep the full range. A blank result is null, so callers can treat it as missing.
+    private fun displayRange(range: String?): String? =
+        (if (unitKey != null) range?.substringBefore("-")?.trim() else range).presentOrNull()
+
     /**
      * The name falls back from the formatted unit number to the model name, then to address line
-     * one, then to an empty string.
+     * one, then to an empty string. Blank values are passed over.
      */
     @Composable
     operator fun invoke() {
@@ -30,15 +41,11 @@
         // list, ends it.
         FloorPlanDetailsTab(
             isFetchingData = !uiState.attachmentsMap.containsKey(selected),
-            name = selectedUnitOrModel?.unitNumber?.let { stringResource(R.string.unit_number).format(it) }
-                ?: selectedUnitOrModel?.modelName ?: selectedUnitOrModel?.address?.addressLineOne ?: "",
-            rentRange = (if (!selectedUnitOrModel?.unitKey.isNullOrEmpty()) {
-                // Units show only the low end of the range, so "$1,200 - $1,500" becomes "$1,200";
-                // models keep the full range.
-                selectedUnitOrModel?.rentRange?.substringBefore("-")?.trim()
-            } else {
-                selectedUnitOrModel?.rentRange
-            }).let {
+            name = selectedUnitOrModel?.unitNumber.presentOrNull()?.let { stringResource(R.string.unit_number).format(it) }
+                ?: selectedUnitOrModel?.modelName.presentOrNull()
+                ?: selectedUnitOrModel?.address?.addressLineOne.presentOrNull()
+                ?: "",
+            rentRange = displayRange(selectedUnitOrModel?.rentRange)?.let {
                 // Pricing type "2" wraps the rent in the per-person string resource.
                 if (selectedUnitOrModel?.rentPricingType == "2") {
                     stringResource(R.string.rent_per_person).format(it)
@@ -51,16 +58,11 @@
                 selectedUnitOrModel?.baths?.takeIf { it.isNotBlank() },
                 selectedUnitOrModel?.area?.takeIf { it.isNotBlank() }?.replace("SF", " Sq Ft")
             ).joinToString(", "),
-            floorPlanAttachments = uiState.attachmentsMap.getOrDefault(selectedUnitOrModel?.unitKey ?: selectedUnitOrModel?.modelKey, listOf())
+            floorPlanAttachments = uiState.attachmentsMap.getOrDefault(detailsKey, listOf())
                 .filterNotNull()
                 .filter { it.attachmentType == AttachmentType.FLOOR_PLAN.value },
-            amenities = uiState.amenitiesMap.getOrDefault(selectedUnitOrModel?.unitKey ?: selectedUnitOrModel?.modelKey, listOf()),
-            priceRange = if (!selectedUnitOrModel?.unitKey.isNullOrEmpty()) {
-                // Follows the same low-end rule as rent, without the per-person wrapping.
-                selectedUnitOrModel?.priceRange?.substringBefore("-")?.trim()
-            } else {
-                selectedUnitOrModel?.priceRange
-            } ?: "",
+            amenities = uiState.amenitiesMap.getOrDefault(detailsKey, listOf()),
+            priceRange = displayRange(selectedUnitOrModel?.priceRange) ?: "",
             allInPrice = listingDetail.allInPrice
         )
     }
